A custom video page opened from a link can take its thumbnail, play address, duration and play count from the query, but not its playback-end report URLs, so those playbacks end unreported. Let links supply one or more such URLs, without overriding any the launching intent already provides.

The query keys cover the thumbnail, play address, duration and play count, and the query branch fills a value only when it is still missing: videoPlayCounts is taken from v_play_counts only while it equals 0. There is no matching key for reportUrlsVEnd, so a page opened purely from a link has no way to say where the end of playback should be reported. The field is probably filled from an intent extra earlier in the constructor, which helps in-app launches only.

The value is a list, so the query needs a way to carry several URLs. I could pack them into one parameter with a separator or as JSON, but a comma can legitimately occur inside a URL, and a JSON string adds another layer for link authors to escape. Repeating the parameter is simpler, and Uri.getQueryParameters already returns every occurrence in order. I pass each value through CommonUtils.decodeUrl, because a report URL is the same sort of nested address as the play URL; that helper's handling of odd input still has to be checked, so I skip anything that comes back null or empty.

Take a link with v_end_report_url=a&v_end_report_url=b and no list from the intent. Today both values are ignored and reportUrlsVEnd stays as it was, presumably null. Afterwards it holds a and b in that order. If the second value is blank, the list holds only a. If the intent already supplied a list containing c, it remains just c; I don't merge the two sources, since the query only fills gaps here and merging could report one playback twice.

A link without the parameter must leave the field untouched, including a null, so I assign only when at least one usable URL was collected. Whatever reads the field then meets no new state on existing links. Tests should pin down the order of repeated values, the dropped blank, precedence of a non-empty list from the intent, replacement of an empty one, and the unchanged field when the parameter is absent.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.d.d.d.d.a.infostream.common.util.CommonUtils;
@@ -46,6 +47,10 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";//视频播放地址
     public static final String QUERY_KEY_V_DUR = "v_dur";//视频时长
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";//视频播放次数
+    /**
+     * May be repeated in the query, once per URL.
+     */
+    public static final String QUERY_KEY_V_END_REPORT_URL = "v_end_report_url";//视频播放结束事件上报链接
 
     public String videoTitle;
     public String videoThumbUrl;
@@ -128,6 +133,20 @@
             if(videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+
+            // The field is left as it is when the query carries no usable report URL.
+            if(reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) { // 视频播放结束事件上报链接
+                List<String> queryReportUrls = new ArrayList<>();
+                for (String encodedUrl : data.getQueryParameters(QUERY_KEY_V_END_REPORT_URL)) {
+                    String reportUrl = CommonUtils.decodeUrl(encodedUrl);
+                    if(!TextUtils.isEmpty(reportUrl)) {
+                        queryReportUrls.add(reportUrl);
+                    }
+                }
+                if(!queryReportUrls.isEmpty()) {
+                    reportUrlsVEnd = queryReportUrls;
+                }
+            }
         }
     }
 }
